The client particle cap is first come, first served. Within a game tick, one busy non-cue particle type can use the whole non-cue allowance. A field of campfires pouring out smoke, or a big explosion, is enough to do it. Every other non-cue type then gets dropped for the rest of that tick, no matter how close or how rare it is. One kind of particle should not be able to starve all the others. Each non-cue type should get a bounded share of the per-tick allowance. Cue particles, the overall cap, the distance rules and the density roll should behave as they do now.

Today `admit` keeps a single counter, `admitted`. It resets whenever the level or the game time differs from the stored `ownerLevel` and `tick`. A particle is rejected once `admitted` reaches `ParticleSettings.quality().particlesPerTick` minus 32 for non-cue particles, or the full value for cues. The counter rises only after a particle has passed the distance check and the density roll. Nothing in that scheme records which particle types used the budget. Whatever reaches `admit` first in a tick wins.

That ordering is where the weakness comes from. Vanilla particles reach this path through the budgeted provider, which calls `admit` directly. Mod effects reach it through `add`, `ParticleEffects` and the batch client. A burst of one type can arrive early in a tick. Many campfires each emitting smoke, or a large effect sending a stream of one non-cue type, will do it. Such a burst consumes all 168 non-cue slots when particlesPerTick is 200. Flames, drips or a mod's non-cue sparks arriving later in the same tick are dropped at the `admitted >= limit` check, however close to the player they are. The 32-slot reservation already protects cues from this, but non-cue types have no protection from each other.

I want a per-type share layered under the existing cap. I keep a second count of non-cue admissions per particle type. It resets at exactly the same moments as `admitted`: a new tick, a new level, or `clear`. A non-cue particle is refused once its type has reached its share, even if the overall non-cue limit still has room. The overall limit stays as it is, so the worst case per tick does not grow. The change only redistributes slots when one type is greedy.

The share is half the non-cue limit, but never less than 16 and never more than the limit itself. A small helper computes it as `Math.max(Math.min(16, limit), limit / 2)`. With particlesPerTick 200 the non-cue limit is 168 and one type may take 84. At a low quality where the limit is 20, half would be only 10. The floor of 16 lets a single visible type still show a reasonable amount. If the limit is 10, the helper returns 10, so the share can never exceed a non-negative overall limit. When the limit is zero or negative, the existing `admitted >= limit` check already rejects, and the helper's result does not matter.

I considered other shapes the code suggests. One is dividing the allowance evenly between the types seen so far in the tick. That makes the outcome depend on arrival order in a new way, and it starves the first type in a tick that later turns busy. Another is a per-type share for cues too. Cues are deliberately exempt from the density roll and already have their own 32-slot margin. They are few, purpose-built feedback effects, and capping them per type would risk dropping exactly the signals the class exists to protect. So the per-type count only ever covers non-cue particles: cues are neither checked against it nor counted in it. They still count toward `admitted` exactly as before.

The key is the `ParticleType`, not the `ParticleOptions`. Dust of different colours, or block particles for different blocks, are one type with different options. Treating each option value as its own bucket would let colour variation get round the share. `ParticleType` does not override equality, so an `IdentityHashMap` is the natural fit. The map lives in a static field beside `admitted`, like the other state. It needs imports for `ParticleType`, `Map` and `IdentityHashMap`.

The share check goes right after the overall cap check and before the distance and density checks. It is a map lookup, and returning early for a type that is already full skips the distance comparisons and the random roll. The matching increment goes next to `admitted++`. That keeps the existing rule that only particles which pass every check consume budget, and now that covers the per-type budget too. A particle refused by the share does not touch `admitted`, so its slot stays free for other types.

Here is an example with density 1.0, particle status ALL, particlesPerTick 200, and everything within 32 blocks, so the roll `nextDouble() > density` never rejects. Suppose 150 smoke particles and then 30 flame particles arrive in one tick. Today smoke is admitted 150 times. Flame then gets only 18 of its 30, because the counter reaches 168. Under the new lines smoke stops at 84. The remaining 66 smoke particles are refused without counting, and all 30 flames are admitted, for a total of 114. In a second case 30 flame and then 30 smoke arrive. Neither type reaches 84, so both behave as today and all 60 pass.

The reset points need care. The reset branch in `admit` sets `ownerLevel`, `tick` and `admitted`, and it must clear the per-type map at the same time. Otherwise counts from the previous tick would carry over and wrongly refuse types in the new one. `clear` is called on visual budget events, and it must also empty the map. That way a level change or an explicit reset leaves no stale entries, and the map keeps no references to particle types across worlds. Particle types are registry singletons, so the map is small: at most one entry per type seen within a single tick.

Callers keep their signatures and meaning. `add` still sends celestemod particles past `admit` entirely, so they neither face nor use the new share. That is consistent with its existing comment. The batch client only asks `isCue` and calls `add`, and neither is touched. `admit` may now return false more often for a single dominant type, which is the point. Callers probably treat false as "do not spawn" already, since that is what the method has always meant.

Comments need mending. The file header says `admit` counts admissions per level and game tick. It should now also say that non-cue types each get a bounded share. The comment about the shared counter stays true but gains a note about the per-type share. The "Only particles that pass every check count toward the cap" line should mention that the same holds for the per-type count.

A test should pin down several things. First, with particlesPerTick 200 and a permissive density, a single non-cue type is admitted exactly 84 times in one tick, while another type is still admitted after that. Second, cue particles of one type are not limited by the share. Third, advancing the game time, switching levels, or calling `clear` restores the full share. Fourth, a low quality limit of 20 lets a single type reach 16, and a limit of 10 lets it reach 10.

@@ -2,8 +2,10 @@
  * Decides which client particles actually spawn, using a per-tick cap, a view distance and a
  * random density roll. add spawns particles in the celestemod namespace directly and sends all
  * others through admit. admit counts admissions per level and game tick in static fields,
- * resetting the count when either changes. Cue particles get a higher cap and skip the density
- * roll. clear also resets the batch client's budget.
+ * resetting the count when either changes. Non-cue admissions are also counted per particle
+ * type, and each type may take only a bounded share of the non-cue allowance, so one busy type
+ * cannot starve the others. Cue particles get a higher cap, skip the per-type share and skip the
+ * density roll. clear also resets the batch client's budget.
  */
 package com.melnomex.celestemod.client;
 
@@ -14,10 +16,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Central client particle admission. Non-essential particles may be dropped. */
 public final class ClientParticleEffects {
@@ -27,6 +33,11 @@
      */
     private static long tick = Long.MIN_VALUE;
     private static int admitted;
+    /**
+     * Non-cue admissions in the current level and tick, keyed by particle type. Options of one
+     * type (dust colours, block particles) share an entry. Reset together with admitted.
+     */
+    private static final Map<ParticleType<?>, Integer> admittedByType = new IdentityHashMap<>();
 
     private ClientParticleEffects() {
     }
@@ -57,6 +68,7 @@
             ownerLevel = level;
             tick = level.getGameTime();
             admitted = 0;
+            admittedByType.clear();
         }
         double distance = minecraft.player.distanceToSqr(x, y, z);
         double maximum = ClientConfigAccess.distance();
@@ -65,6 +77,10 @@
         // particlesPerTick 200, cues pass until 200 admissions and others only while under 168.
         int limit = ParticleSettings.quality().particlesPerTick - (cue ? 0 : 32);
         if (admitted >= limit) return false;
+        // Under that cap each non-cue type may only use its share of the non-cue allowance in one
+        // tick, so a flood of one kind (smoke from many campfires, say) leaves room for the rest.
+        // With particlesPerTick 200 one non-cue type stops at 84 even if the other 84 are unused.
+        if (!cue && admittedByType.getOrDefault(particle.getType(), 0) >= typeLimit(limit)) return false;
         if (particle.getType() == ModParticles.STELLAR_TRAIL.get()) {
             double dx = x - minecraft.player.getX();
             double dz = z - minecraft.player.getZ();
@@ -84,9 +100,20 @@
         if (distance > 1024.0D) density *= 0.55D;
         // Cue particles are never dropped by this roll, only by the cap or distance.
         if (!cue && level.getRandom().nextDouble() > density) return false;
-        // Only particles that pass every check count toward the cap.
+        // Only particles that pass every check count toward the cap and, for non-cue particles,
+        // toward their type's share.
         admitted++;
+        if (!cue) admittedByType.merge(particle.getType(), 1, Integer::sum);
         return true;
+    }
+
+    /**
+     * Per-type share of the non-cue allowance: half of it, but at least 16 admissions so low
+     * quality settings still let a single type show, and never more than the allowance itself.
+     * A limit of 168 gives 84, 20 gives 16 and 10 gives 10.
+     */
+    private static int typeLimit(int limit) {
+        return Math.max(Math.min(16, limit), limit / 2);
     }
 
     public static boolean isCue(ParticleOptions options) {
@@ -105,6 +132,7 @@
         ownerLevel = null;
         tick = Long.MIN_VALUE;
         admitted = 0;
+        admittedByType.clear();
         ParticleBatchClient.clear();
     }
 
